MarketContentModel travels through a Parcel as all or nothing: every section that is set gets written, even when the receiving screen needs only one of them. A screen interested in a single section still carries the payload of the rest, and nothing tells a caller which sections a given model actually holds short of checking each field.

Please let callers, Java ones included, narrow a model to the sections they name before passing it on, and ask which sections are present. The source model must stay untouched, and the parcel layout and existing constructors must keep working as they do.

MarketContentModel carries four optional sections, and its parcel form is driven purely by which of them are null. The comment on the no-argument constructor says an empty model encodes as four 0 flags and nothing else, and the one on writeToParcel says a model with only trade_info set gives 0, 0, 0, 1 and then that payload. So the class can already transport a partial bundle cheaply. What it lacks is a convenient way to get one from a fuller model, or to ask what a model holds.

That matters because the type is used in places that probably care about a single part of it. MultiQuotationHsModel, for example, has a field named northCapital whose type is the whole MarketContentModel. Parcels that cross a process boundary share a limited buffer, so hauling unused sections along is waste that can eventually hurt. A caller can build a narrower model by hand today, but that means either copying the wanted fields one by one onto an empty model or passing positional nulls in the right order, and the latter is easy to get wrong from Java, where named arguments do not exist.

I want the selection to be an int mask with one bit per section, and a pick function that returns a new model holding the chosen sections. Masks combine with a plain bitwise or, read the same from Kotlin and Java, and as const val members of the companion they are reachable from Java as constants on MarketContentModel itself. An enum set would be more type-safe, but it adds another type for four values. The counterpart, availableSections, answers in the same masks, so the two fit together: picking with a model's own available sections gives back the same contents.

The tempting alternative is to teach writeToParcel to skip sections, either through its flags argument or through a selection stored on the model. I reject both. The flags argument belongs to the platform, and borrowing bits from it could collide with values Android defines. A stored selection would be hidden state: the fields would say a section is there while the parcel says it is not. It would also add a field to a class that is probably filled from a server response. Producing an ordinary model with nulls leaves the wire layout alone and needs nothing new on the reading side.

Take a model with north_capital_flow and trade_info set and the other two null. Parcelled as it stands, it writes flag 1 with the first payload, then 0, 0, then 1 with the trade_info payload, and today that is the only outcome unless someone rebuilds the model. With the new function, pick(SECTION_TRADE_INFO) returns a model that writes 0, 0, 0, 1 and just the trade_info payload. On the original, availableSections() gives 1 or 8, which is 9; on the narrowed one it gives 8.

The edges are simple. Asking for a section the model does not hold leaves it null, so picking SECTION_LIMIT_MOVE_DETAIL from that same model yields an empty one whose availableSections() is 0. A mask of 0 also yields an empty model, and bits outside the four masks are ignored. The section objects are shared rather than copied, which suits a model built to be parcelled straight away, but a later change inside a section shows through both models, so the comment on pick has to say so. The source model's own fields are only read.

Existing callers are unaffected. HSStockFragment, HSStockFragment2 and others create an empty model with the no-argument constructor, and that stays exactly as it is. The one new upkeep cost is that a fifth section would need a mask and a line in both functions, so the header comment, which already warns about keeping the read and write orders identical, is the right spot to record that.

A test should pin down that pick keeps precisely the requested sections for each single mask and for a combination, that the source still reports 9 in the example above after being narrowed, and that an empty model reports 0. A round trip of a narrowed model through a Parcel, comparing availableSections() before and after, would confirm that the narrowed form reads back correctly.

@@ -5,6 +5,10 @@
  * four flags in the same order and hands each present section to that type's CREATOR. The write
  * order and the read order must stay identical, or each later section would be decoded from the
  * wrong part of the Parcel.
+ *
+ * A caller that needs only some of the sections can narrow the bundle with pick before passing it
+ * on. Any section added to this class needs a SECTION_ mask of its own and a line in both pick and
+ * availableSections.
  */
 package com.sina.lcs.quotation.model
 
@@ -29,6 +33,20 @@
      * and nothing else.
      */
     constructor() : this(null, null, null, null)
+
+    /**
+     * Returns a new model with only the sections named in the mask, for example
+     * SECTION_NORTH_CAPITAL_FLOW or SECTION_TRADE_INFO. A section that is not set here stays null
+     * in the result, and unknown bits are ignored. This model is not changed; the section objects
+     * are shared with the result, not copied.
+     */
+    fun pick(sections: Int): MarketContentModel {
+        return MarketContentModel(
+                if ((sections and SECTION_NORTH_CAPITAL_FLOW) != 0) north_capital_flow else null,
+                if ((sections and SECTION_LIMIT_MOVE_DETAIL) != 0) limit_move_detail else null,
+                if ((sections and SECTION_STOCK_MARKET_IN_OUT) != 0) stock_market_in_out else null,
+                if ((sections and SECTION_TRADE_INFO) != 0) trade_info else null)
+    }
 
     /**
      * For example, if only trade_info is set, this writes 0, 0, 0, 1 and then the trade_info
@@ -61,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the SECTION_ masks of all sections that are set, combined into one int; 0 means the
+     * model is empty.
+     */
+    fun availableSections(): Int {
+        var sections = 0
+        if (north_capital_flow != null) sections = sections or SECTION_NORTH_CAPITAL_FLOW
+        if (limit_move_detail != null) sections = sections or SECTION_LIMIT_MOVE_DETAIL
+        if (stock_market_in_out != null) sections = sections or SECTION_STOCK_MARKET_IN_OUT
+        if (trade_info != null) sections = sections or SECTION_TRADE_INFO
+        return sections
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +109,11 @@
         override fun newArray(size: Int): Array<MarketContentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Masks for pick and availableSections; they are never written to the Parcel
+        const val SECTION_NORTH_CAPITAL_FLOW = 1
+        const val SECTION_LIMIT_MOVE_DETAIL = 2
+        const val SECTION_STOCK_MARKET_IN_OUT = 4
+        const val SECTION_TRADE_INFO = 8
     }
 }
